The auto refresh thread always waits a fixed five seconds between refreshes, and nothing outside the class can change that. Users on slow or busy networks want refreshes spaced further apart, and others want them closer together. The pause should be choosable when the thread is created and adjustable while it runs, without restarting it. Values that make no sense, such as zero or negative pauses or pauses short enough to run refreshes back to back, should be refused clearly. Existing code that creates the thread without giving a pause must keep today's five-second behaviour.

Today the pause between refresh attempts is a private final int set to 5000 in its declaration. The run loop waits out this.interval with Thread.sleep, starts AccessPoint.refresh(false, false) if the main window is active, then polls every 250 ms until the refresh is done. So the effective cycle is five seconds plus however long the refresh takes, and nothing outside the class can change those five seconds. The field is final, there is no constructor parameter for it, and there is no setter.

What I want is a pause chosen by whoever creates the thread, with a way to change it while the thread is running. A settings dialog in the main window could then apply a new value without stopping and recreating the thread. The code that creates the thread today passes only the main window and the name "Auto refresh thread", so that two-argument constructor has to stay and keep producing a five-second pause.

I'll make the field a volatile int instead of final. Two public constants name the numbers involved: DEFAULT_INTERVAL at 5000 ms, matching the value in the current declaration, and MIN_INTERVAL at 1000 ms as the lower bound. The existing constructor delegates to a new three-argument constructor with DEFAULT_INTERVAL. The new constructor holds the assignments the old one did, plus the interval. Everything the old constructor set up, stillRunning true and suspendRunning false, stays exactly as it is.

Why volatile rather than reading the interval under the monitor? The run loop reads this.interval in its Thread.sleep call, and that call is outside the synchronized block. The writer will usually be the Swing event thread. A single int write is atomic, so volatile is enough to make a new value visible to the next sleep. The two flags next to it work the same way: stillRunning and suspendRunning are both volatile. Because the field is only read at that one point, run itself does not need to change.

The minimum is not just a matter of taste. Thread.sleep throws IllegalArgumentException for a negative argument. That is not the InterruptedException the loop catches, so a negative interval would end the thread with an uncaught exception on the first pass, and auto refresh would stop silently. Zero would not crash, but it would start the next refresh the moment the previous one finished, and each cycle calls AccessPoint.refresh, which probably goes out to the network. A floor of one second keeps the feature harmless. It is still well below the current default, so nobody who wants faster refreshes is blocked without reason.

Validation goes into a small private static helper, checkInterval, that throws IllegalArgumentException naming the minimum and the rejected value. The constructor and the setter both call it, so the rule lives in one place. I throw instead of silently clamping to the minimum. A caller asking for 200 ms has a bug, or a settings value that failed to parse properly, and pretending the call worked would hide that. The constructor calls the helper right after super(name), before any field is assigned. Since the check is static, calling it in the constructor body after super(name) is fine.

The setter, setInterval, validates, logs the change through NetworkManager.formatMessageToLog in the same way the other state changes are logged, and stores the value. A matching getInterval returns the current value so a settings dialog can show it. The setter is not synchronized. Like pauseRunning, it only writes a volatile field and needs no notify, so it never needs the monitor.

The code suggests one alternative: make a new interval take effect at once by replacing Thread.sleep with a timed wait on the monitor, so the setter could notify and cut a long sleep short. I am not doing that. The monitor already carries the notify calls from resumeRunning and stopRunning. A timed wait in the sleep phase would let those wake the pause early too, and that would change the stop timing the comments promise: a stop takes effect at most one sleep later, and no refresh starts after stopRunning. It would also mean rechecking stillRunning and recomputing the remaining time after every wake-up. For a pause that is at most a few seconds or minutes, applying the new value from the next pause on is simple and predictable. I document that on the field and on the setter.

Here are concrete cases. With the current lines, new AutoRefreshThread(mainWindow, "Auto refresh thread") sleeps 5000 ms before each refresh. With the new lines the same call gives interval = DEFAULT_INTERVAL = 5000, so the cycle is identical. Now suppose the thread has just started a 5000 ms sleep and a caller invokes setInterval(10000). That sleep still ends after 5000 ms, the refresh runs if the window is active, and the next sleep is 10000 ms. getInterval returns 10000 from the moment the setter returns.

For rejected values: setInterval(500) and new AutoRefreshThread(w, "x", 0) both throw IllegalArgumentException with a message saying the interval must be at least 1000 ms and naming the value passed. When the setter rejects a value, the old interval stays in force and nothing is logged as set. setInterval(1000) is accepted, because the comparison is interval < MIN_INTERVAL, so the minimum itself is allowed. Integer.MAX_VALUE is accepted too. Thread.sleep handles it fine; it just means a refresh roughly every 24 days, which is the caller's choice.

Other edge cases. Changing the interval while the thread is paused is harmless: the value is stored, and when resumeRunning wakes the loop, the next sleep uses it. Changing it after stopRunning is also harmless. The loop has ended or will end at its next stillRunning check, so the value is simply never read. Pausing, resuming and stopping are untouched, and so are the 250 ms polling while a refresh is under way and the check that the main window is active. I also extend the class comment to say the pause is configurable, since it currently says only "Class AutoRefreshThread".

Tests should pin down four things. The two-argument constructor reports getInterval() == 5000. The three-argument constructor stores what it is given, for example 20000. Values below 1000 are rejected by both the constructor and the setter, while exactly 1000 is accepted. A rejected setInterval leaves the previous value in place. Testing timing directly is brittle, but a test can set the interval to the minimum, let the thread run against a frame that is not active, and confirm it keeps looping. Stopping it afterwards with stopRunning should still end it within one interval.

@@ -9,6 +9,10 @@
 
 /**
  * Class AutoRefreshThread
+ *
+ * Refreshes the access points periodically while the main window is active. The pause between
+ * refresh attempts defaults to DEFAULT_INTERVAL and can be chosen at construction or changed
+ * later with setInterval.
  *
  * @ingroup businesslogic
  */
@@ -23,10 +27,16 @@
      * While true, run waits on this object's monitor until resumeRunning or stopRunning.
      */
     private volatile boolean suspendRunning; // flag
+    /** Default pause between refresh attempts, in milliseconds. */
+    public static final int DEFAULT_INTERVAL = 5000; // msec
+    /** Shortest accepted pause between refresh attempts, in milliseconds. */
+    public static final int MIN_INTERVAL = 1000; // msec
     /**
-     * Pause between refresh attempts, counted after the previous refresh has finished.
+     * Pause between refresh attempts, counted after the previous refresh has finished. Can be
+     * changed while the thread runs; a pause already under way keeps its length and the new
+     * value is used from the next pause on.
      */
-    private final int interval = 5000; // msec
+    private volatile int interval; // msec
     private final JFrame nmMainWindow;
 
     /**
@@ -37,8 +47,23 @@
      * @pre nmMainWindow must not be NULL.
      */
     public AutoRefreshThread(JFrame nmMainWindow, String name) {
+        this(nmMainWindow, name, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Constructor with a chosen pause between refresh attempts.
+     *
+     * @param nmMainWindow main window whose activity controls the refresh
+     * @param name thread name
+     * @param interval pause between refresh attempts in milliseconds, at least MIN_INTERVAL
+     * @throws IllegalArgumentException if interval is below MIN_INTERVAL
+     * @pre nmMainWindow must not be NULL.
+     */
+    public AutoRefreshThread(JFrame nmMainWindow, String name, int interval) {
         super(name);
+        checkInterval(interval);
         this.nmMainWindow = nmMainWindow;
+        this.interval = interval;
         stillRunning = true;
         suspendRunning = false;
     }
@@ -124,4 +149,40 @@
         // synchronized.
         notify();
     }
+
+    /**
+     * Current pause between refresh attempts.
+     *
+     * @return pause in milliseconds
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the pause between refresh attempts. A pause already under way keeps its old
+     * length; the new value applies from the next one. A paused thread uses it once resumed.
+     *
+     * @param interval new pause in milliseconds, at least MIN_INTERVAL
+     * @throws IllegalArgumentException if interval is below MIN_INTERVAL
+     * @post interval is updated
+     */
+    public void setInterval(int interval) {
+        checkInterval(interval);
+        LOG.log(Level.INFO, NetworkManager.formatMessageToLog("Auto refresh interval set to " + interval + " ms"));
+        // Read by run before each sleep; volatile makes the new value visible there.
+        this.interval = interval;
+    }
+
+    /**
+     * Rejects pauses that would make refreshes run back to back or break Thread.sleep.
+     *
+     * @param interval pause to check, in milliseconds
+     * @throws IllegalArgumentException if interval is below MIN_INTERVAL
+     */
+    private static void checkInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("Auto refresh interval must be at least " + MIN_INTERVAL + " ms, got " + interval);
+        }
+    }
 }
